The start-and-lock tests cover only the straight paths: one correct PIN, one wrong PIN, one correct and one wrong security answer, and the feedback mail. Several behaviours users rely on are unchecked. A PIN flag other than "1" should keep the main screen. An incomplete PIN should do nothing. Repeated wrong PINs should each be refused. A wrong answer should be retryable, and the recovered PIN should actually unlock. The tests also repeat the same menu, unlock and setup steps in several places. Cover these cases, and make the existing checks read as one shared vocabulary.

The test class drives the app's entry path in two halves. `afterSplash` builds the home activity, waits past the splash and returns the intent it started. `lockScreen` stores a PIN, sets `isPinGenerated` to "1" and builds the lock activity. `type` then clicks the keys of `pin_lock_view`. Around these, four tests check one case each: routing after the splash, unlocking with the stored PIN, recovery by security answer plus the feedback mail, and refusal of a wrong PIN or answer.

The header comment says the splash opens `MainActivity`, or `Main2Activity` when `isPinGenerated` is "1". The first test checks only the default and the "1" case. Nothing checks that an explicit value other than "1" still leads to the main screen. Nothing checks that turning the flag off again after it was on undoes the routing. That is exactly what a user who disables the lock does. I want a test that stores "0", expects `MainActivity`, flips to "1" and expects `Main2Activity`, then flips back to "0" and expects `MainActivity` again. `afterSplash` may already be called more than once in a test, as the existing routing test shows, so chaining three calls is safe.

On the lock screen, the existing tests always type four keys. The wrong-PIN test shows that four wrong keys produce the toast "Incorrect PIN ! Please try again", so a complete entry is four keys. What happens before completion is unchecked. An entry of "2 5 8" against a stored "2580" should neither unlock nor warn. One more "0" should then complete it and unlock. The entry must be kept between keys and not reset after each one. I check the "no warning" part with `ShadowToast.shownToastCount()` staying at 0. Robolectric clears toasts between tests, so a fresh test starts at zero.

Repeated wrong attempts are also untested. The current test does one wrong entry and then the right one. I add a case with two different wrong entries, "1 2 3 4" and "0 8 5 2". The toast count should be 2 and the latest text the same refusal message. The screen stays locked, and "2 5 8 0" still unlocks afterwards. This pins down that each completed wrong entry is refused on its own, and that refusals do not pile up into some lock-out or leave stale digits behind.

Recovery has the largest gap. The wrong-answer path ends with the question dialog closed and no PIN dialog. Nothing shows that the user can try again from the menu. Nothing shows that the PIN revealed by recovery is really the one that unlocks. So the new recovery test answers "cat" first, then "rex". Both question dialogs must be closed afterwards. The newest dialog must be a third, showing one whose message contains "4711". Typing "4 7 1 1" must then unlock. For example, with a stored PIN of 4711 and answer "rex", the first attempt ends with one dialog created, not showing. The second ends with a PIN dialog showing, and the typed PIN starts `MainActivity` and finishes the lock screen.

I also want the popup itself checked. Today `item1` and `item2` are looked up only to feed them to the listener. If either were missing, `findItem` would return null and the listener would get a null item, which shows up as a confusing failure far from the cause. A small test asserts both items exist with `assertNotNull`, which needs a new static import. It then asks for feedback and checks that the mail intent is `ACTION_SENDTO` and that the lock screen stays open. Sending feedback must not be a way past the lock.

All of this would repeat the same steps many times. The menu step is the clearest: open the popup, call its listener directly with an item, idle. `recover` does it for `item1`, and the recovery test spells it out again for `item2`. I fold it into one helper that takes the item id. `recover` keeps its shape: it still checks the question text, fills the answer, clicks the positive button and returns the dialog. Only its first four lines become a call to that helper. The helper idles after the listener, which the old `item2` code did not do. Idling before reading the started activity can only let pending work finish, so the chooser check is unaffected.

The feedback step gets its own helper. It picks `item2`, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the wrapped intent. The existing recovery test keeps its `ACTION_SENDTO` and bare "mailto:" checks on that intent, so nothing is loosened. The comment explaining the bare address stays with the caller, where the assertion lives.

Unlocking is asserted in two slightly different ways today. `storedPinUnlocksToMainScreen` checks the started component and `isFinishing`. The second half of the wrong-PIN test checks only `isFinishing`. One `assertUnlocked` helper does both checks. Using it in the wrong-PIN test sharpens that check rather than loosening it: the unlock after a refusal must now also start `MainActivity`. Its counterpart, `assertStillLocked`, bundles the pair of checks that nothing started and the activity is not finishing. It replaces the two lines after the refusal toast, and it is added after the wrong answer too. A wrong answer should not start anything or close the lock screen, and today that is not checked.

Storing the question and answer is duplicated across two tests with the same values, and the new recovery test needs them again. A `lockScreenWithQuestion` helper builds the lock screen and then stores "Your pet?" and "rex". The header says the PIN, question and answer must be stored before the lock screen is built or recovery runs. The existing tests already store the question after building and before recovering, so the helper keeps that order and satisfies the constraint as written. `recover` still asserts "Your pet?" as the shown question, which keeps the helper and the check in step.

I considered a different shape: one parameterised test for the wrong-PIN cases, or a separate test class for recovery. The runner here is plain `RobolectricTestRunner` with no parameterisation set up. The cases also differ in more than their inputs: some follow up with a correct entry, some count toasts. Separate small test methods with shared helpers fit the file's current style better. They also keep each failure message pointing at one behaviour.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent it returns. So `assertStillLocked` must only be used where nothing should have started, and `assertUnlocked` only once per unlock. The toast count is taken only in fresh tests, where no earlier toast can interfere. The dialog identity checks compare against the dialogs `recover` returns, so they do not depend on how many dialogs the app creates internally, only on the newest one being the PIN dialog.

The header comment gains a sentence noting that recovery can be retried, that the recovered PIN unlocks, and that a PIN flag other than "1" keeps the main screen. It still describes the file accurately after the change, and no existing comment becomes false. The comment in `recover` leaves it because the helper now takes any item. The equivalent comment moves into the helper in general form.

@@ -4,12 +4,14 @@
  * MainActivity on the stored PIN. Keys are pressed by clicking views inside pin_lock_view whose
  * text is the key. The popup menu's item1 leads to PIN recovery by security answer, and item2
  * leads to feedback by mail. The PIN, question and answer must be stored before the lock screen is
- * built or recovery runs.
+ * built or recovery runs. A refused answer can be retried from the menu, the PIN that recovery
+ * shows must unlock, and a PIN flag other than "1" keeps the main screen.
  */
 package com.brivotec.checklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,7 @@
     }
 
     private AlertDialog recover(Main2Activity a, String answer) {
-        PopupMenu popup = openMenu(a);
-        // The listener is called directly with item1 instead of clicking the shown popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item1));
-        idle();
+        pick(a, R.id.item1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The question shown must be the stored securityQuestion.
         assertEquals("Your pet?", ((TextView) d.findViewById(R.id.tv_security_question)).getText().toString());
@@ -103,6 +102,39 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    private Main2Activity lockScreenWithQuestion(String pin) {
+        Main2Activity a = lockScreen(pin);
+        Main6Activity.setDefaults("securityQuestion", "Your pet?", ctx);
+        Main6Activity.setDefaults("securityAnswer", "rex", ctx);
+        return a;
+    }
+
+    private static void pick(Main2Activity a, int itemId) {
+        PopupMenu popup = openMenu(a);
+        // The listener is called directly with the item instead of clicking the shown popup.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /** Picks item2 and returns the mail intent wrapped in the chooser it starts. */
+    private static Intent openFeedback(Main2Activity a) {
+        pick(a, R.id.item2);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertUnlocked(Main2Activity a) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    private static void assertStillLocked(Main2Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void startOpensMainScreenOrPinScreenAfterSplash() {
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -114,20 +146,27 @@
     }
 
     @Test
+    public void pinFlagOtherThanOneKeepsMainScreen() {
+        Main6Activity.setDefaults("isPinGenerated", "0", ctx);
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // Turning the lock on and off again leads back to the main screen.
+        Main6Activity.setDefaults("isPinGenerated", "1", ctx);
+        assertEquals(Main2Activity.class.getName(), afterSplash().getComponent().getClassName());
+        Main6Activity.setDefaults("isPinGenerated", "0", ctx);
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void storedPinUnlocksToMainScreen() {
         Main2Activity a = lockScreen("2580");
         // DEL removes the 9, so the entered PIN is 2580 and matches.
         type(a, "2 5 9 DEL 8 0");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertUnlocked(a);
     }
 
     @Test
     public void securityAnswerRecoversPinAndFeedbackOpensMailChooser() {
-        Main2Activity a = lockScreen("4711");
-        Main6Activity.setDefaults("securityQuestion", "Your pet?", ctx);
-        Main6Activity.setDefaults("securityAnswer", "rex", ctx);
+        Main2Activity a = lockScreenWithQuestion("4711");
         // Spaces around the answer do not stop the match. The question dialog closes, and a new
         // one shows a message containing the stored PIN.
         AlertDialog asked = recover(a, " rex ");
@@ -136,13 +175,9 @@
         assertTrue(shown != asked && shown.isShowing());
         assertTrue(((TextView) shown.findViewById(android.R.id.message)).getText().toString().contains("4711"));
 
-        PopupMenu popup = openMenu(a);
         // item2 starts a chooser wrapping an ACTION_SENDTO mail intent with a bare "mailto:"
         // address.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item2));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = openFeedback(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
@@ -152,19 +187,69 @@
         Main2Activity a = lockScreen("2580");
         type(a, "1 2 3 4");
         assertEquals("Incorrect PIN ! Please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStillLocked(a);
         // The wrong entry does not carry over: the next four keys alone unlock.
         type(a, "2 5 8 0");
-        assertTrue(a.isFinishing());
-
-        a = lockScreen("4711");
-        Main6Activity.setDefaults("securityQuestion", "Your pet?", ctx);
-        Main6Activity.setDefaults("securityAnswer", "rex", ctx);
+        assertUnlocked(a);
+
+        a = lockScreenWithQuestion("4711");
         AlertDialog asked = recover(a, "cat");
         assertEquals("Security answer could't match ! Try again.", ShadowToast.getTextOfLatestToast());
         // A wrong answer only produces a toast and closes the question dialog; no PIN dialog
         // follows.
         assertTrue(ShadowDialog.getLatestDialog() == asked && !asked.isShowing());
+        assertStillLocked(a);
+    }
+
+    @Test
+    public void incompletePinNeitherUnlocksNorWarns() {
+        Main2Activity a = lockScreen("2580");
+        type(a, "2 5 8");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLocked(a);
+        // The entry is kept between keys: the fourth key completes it and unlocks.
+        type(a, "0");
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedUntilTheRightOne() {
+        Main2Activity a = lockScreen("2580");
+        type(a, "1 2 3 4");
+        type(a, "0 8 5 2");
+        // Each completed wrong entry is refused on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN ! Please try again", ShadowToast.getTextOfLatestToast());
+        assertStillLocked(a);
+        type(a, "2 5 8 0");
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void wrongAnswerCanBeRetriedAndRecoveredPinUnlocks() {
+        Main2Activity a = lockScreenWithQuestion("4711");
+        AlertDialog first = recover(a, "cat");
+        assertFalse(first.isShowing());
+        // The menu offers the question again after a refused answer.
+        AlertDialog second = recover(a, "rex");
+        assertFalse(second.isShowing());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown != first && shown != second && shown.isShowing());
+        assertTrue(((TextView) shown.findViewById(android.R.id.message)).getText().toString().contains("4711"));
+        // The PIN that recovery shows is the one that unlocks.
+        type(a, "4 7 1 1");
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void menuOffersRecoveryAndFeedbackWithoutUnlocking() {
+        Main2Activity a = lockScreen("2580");
+        PopupMenu popup = openMenu(a);
+        assertNotNull(popup.getMenu().findItem(R.id.item1));
+        assertNotNull(popup.getMenu().findItem(R.id.item2));
+        // Asking for feedback leaves the lock screen in place.
+        Intent mail = openFeedback(a);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(a.isFinishing());
     }
 }
